A matrix set can only be read by position today. Some sets do not start at level "0": the Bing set starts at "1" and the Baidu set at "3". So callers who treat a level number as an index get the wrong level. Callers need a way to find a level by its id.

The class keeps its levels in `MatrixInfos`, an `ArrayList` in the order they were added. The only ways to read them are `get(index)` and `size()`. Each level carries an `Id` string, and callers already parse it with `Integer.parseInt(matrixSet.get(0).Id)` to learn the min and max level. Elsewhere in the program, though, a level number is passed straight into `get`, as in `MatrixSet.get(Ret.MaxLevel)`. That only works when position and id coincide, which holds for the 3857, 4326 and OSM sets but not for the "BingMap" set, whose ids run "1" to "23", or the "BaiduMap" set, whose ids run "3" to "18". A set read from WMTS capabilities can carry any ids at all.

What is missing is a lookup from id to position. I will add `IndexOf(String Id)`, which scans the list and returns the first position whose `Id` equals the argument, or -1 when none does. I will also add `getById(String Id)`, which returns the level itself, or null when it is absent. Returning -1 and null follows the file's habit of signalling "nothing" softly: `Make` returns null for unsupported input, and `RemoveAt` ignores a bad index.

I considered renumbering the Bing and Baidu sets so that position always equals id. That would change the ids callers already read and the shape of the sets, so it is out. Keeping a side map from id to index would also work, but it would have to stay in sync through `Add`, `RemoveAt`, `set`, `RemoveAll` and `CopyFrom`. A linear scan over at most a couple of dozen entries is simpler and always correct.

The comparison is exact string equality, matching how `Id` values are produced with `String.valueOf(i)` or copied from WMTS. A null argument returns -1 and does not throw. Here is how the Bing set behaves:
- Today `get(5)` yields the level with id "6".
- With the change, `IndexOf("6")` gives 5, `IndexOf("0")` gives -1, and `getById("23")` returns the last level.
- For the Baidu set, `IndexOf("18")` gives 15.

Tests should cover a missing id, a null id, and a set whose first id is not "0". The class header comment, which says callers read levels back with `get` and `size`, needs updating to mention the new lookup. Nothing existing changes behaviour.

@@ -2,7 +2,8 @@
  * Builds and holds ordered lists of tile-matrix levels, each a CMatrixInfo of id, top-left point,
  * matrix size in tiles, tile dimension and resolution. The static Make overloads pick a level
  * scheme from an EPSG number, a pattern name or parsed WMTS layer info, then append the levels
- * through Add from coarsest to finest; callers read them back with get and size. In the built-in
+ * through Add from coarsest to finest; callers read them back by position with get and size, or
+ * by level id with IndexOf and getById, since ids need not start at "0". In the built-in
  * schemes each level doubles the matrix size of the one before, so resolutions halve at each step.
  * Unsupported input yields null rather than an empty set.
  */
@@ -345,6 +346,36 @@
 	}
 	
 	/**
+	 * Returns the position of the first level whose Id equals the given id, or -1 when no level
+	 * has it or the id is null. Sets such as "BingMap" and "BaiduMap" do not start at level "0",
+	 * so a level number cannot be used as an index into get directly.
+	 */
+	public int IndexOf(String Id)
+	{
+		int i;
+		
+		if(Id == null) return -1;
+		
+		for(i = 0; i < MatrixInfos.size(); i++)
+		{
+			if(Id.equals(MatrixInfos.get(i).Id))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the level with the given id, or null when the set has no such level.
+	 */
+	public CMatrixInfo getById(String Id)
+	{
+		int index = IndexOf(Id);
+		
+		return index < 0 ? null : MatrixInfos.get(index);
+	}
+	
+	/**
 	 * Copies the bounding box, then fills this list with new CMatrixInfo objects built from the
 	 * other set's entries, so adding or removing entries in the source list leaves this one
 	 * untouched.
